The dialog helper is a process-wide singleton that keeps strong references to the last context and activity it was given, and to whatever dialog and popup it last showed. A screen that goes away stays reachable through it for as long as no other screen replaces those references. A screen tearing down also has no way to close only its own dialog or popup: dismissAll closes whatever is open, even if another screen opened it. Screens need to be able to release themselves, by calling release with themselves, so that the helper stops holding them and closes only what they showed.

The helper lives in a static field. Today getInstance stores the context it is given in a plain field, and it also stores the activity when that context is a BaseSlidingFragmentActivity. setActivity does the same. Nothing ever clears the context, and only setActivity(null) clears the activity. A later call with a non-activity context replaces only the context and leaves the previous activity in place, which the field comment says outright. So once a screen has used the helper, the static singleton keeps that activity, its views and everything they reference alive. This lasts until another activity happens to call getInstance, and if the last screen only ever passes the application context, it lasts for the life of the process.

The same holds for what the helper shows. currentDialog, currentWindowDialog and currentPopup are strong references, and each of them reaches the screen it was shown on. A popup reaches it through its content view, and a window dialog through its context. A fragment dialog reaches it through its host once attached, and through its listener when it has one.

There is a second, behavioural gap. The only ways to close things are dismissDialog, dismissPopupMenu and their aliases, and they close whatever is tracked, whoever showed it. Some screens call dismissAll or dismissDialog with the application context when they tear down. If another screen has a dialog or popup open at that moment, it gets closed as well. A screen has no way to say "close what I opened and forget me".

showPendingDialog also has a weak spot. It guards against a finishing activity. An activity that is destroyed for recreation, after a rotation for example, is probably not reported as finishing. In that case the remembered activity would be a dead window that the helper still tries to show on.

I want two things. First, the helper should hold its context and activity weakly, so that merely having used the helper never keeps a screen alive. Second, there should be an explicit public release(Context owner) that a screen calls while going away. It closes the tracked dialog and popup only when they belong to that owner, and it drops the owner as the stored context and activity. Weak references alone would not be enough. The tracked dialog and popup still hold the screen strongly, and a screen that is destroyed but not yet collected would still be handed out by showPendingDialog. An explicit release alone would not be enough either, because every screen that forgets to call it would keep leaking. Together they cover both cases.

For ownership I considered recording an owner at every show path. showFragment only receives a FragmentManager, though, so it has no honest way to know which activity the dialog lands on. Using the stored context would be wrong whenever a caller passed the application context. The tracked objects already know where they live, so I derive ownership from them at release time. A DialogFragment reports its host through getActivity. A plain Dialog reports a context that is usually a themed wrapper around the activity. A PopupWindow's content view carries the context it was inflated with, which is probably the anchor's context here, since both popups are built from anchor.getContext(). A small belongsTo walks a candidate context through ContextWrapper.getBaseContext until it meets the owner or reaches a context that is not a wrapper. That handles the themed wrapper and the activity itself. The loop ends when a base returns itself or when the chain reaches a non-wrapper.

release closes the dialog by calling the existing dismissDialog when the owner owns it. That is safe because every show path calls dismissDialog before filling either slot, so at most one of currentDialog and currentWindowDialog is ever set. ownsDialog therefore looks at the fragment slot first and at the window slot otherwise. The popup works the same way through dismissPopupMenu. Reusing those methods keeps their logging, their dismissAllowingStateLoss call and their clearing of the slots. After that, release clears contextRef and activityRef when they point at the owner. I compare those with identity rather than unwrapping, because they were stored as given.

A fragment that is not attached has a null getActivity. That covers a show that is still pending as well as a dialog the user already closed. belongsTo returns false for a null candidate, so release leaves such a dialog tracked. That is deliberately conservative. Dropping a pending dialog because some other screen was released would be worse than keeping a stale reference, which is the situation today anyway until the next show.

Every read of the old fields now goes through currentContext() and currentActivity(). text() returns null when the context is unknown, released or collected, the same as it does before the first call today. So the labels passed on from it may be null in more situations, but they do not change in kind. showContextMenu and showLanguageDialog pass currentContext(), which was already allowed to be null. showPendingDialog still reads the activity once into a local, and still returns false when there is none or it is finishing. After release of that activity, or after it is collected, it now returns false instead of trying the dead window.

getInstance and setActivity keep their exact rules. A null context changes nothing. An activity context updates both references. setActivity(null) clears only the activity and keeps the context. Only the holding is weak now. Apart from the tracked dialog and popup, the application context is the only thing that stays alive through it, and it does so regardless.

Callers keep compiling unchanged. Every public method keeps its signature, and the renamed fields are private. LocationHelper's show, ThreadSettingFragment's showInputDialog, ChooseThreadFragment's dismissAll and the rest behave as today while the screen that set the context is alive. release is new and unused until screens start calling it, probably from BaseSlidingFragmentActivity's onDestroy. That wiring belongs in the activity, not here.

Here is an example. Activity A calls showPendingDialog, so a TwoButtonDialog whose context wraps A sits in currentWindowDialog. Activity B then finishes and calls dismissAll with the application context. Today A's dialog closes. Under the new code, if B instead calls release(B), ownsDialog unwraps the dialog's context to A, finds that it is not B, and leaves the dialog up. Only a contextRef or activityRef pointing at B is dropped.

A second example. A is rotated away and calls release(A). Afterwards getInstance(application) is called, and then showPendingDialog. Today host would still be A, and unless A reports finishing the dialog would be built on A. Under the new code activityRef is null, so showPendingDialog returns false and the caller proceeds at once.

Tests should pin these cases down. belongsTo should match an activity directly and through a themed wrapper, and should reject null and unrelated contexts. release(B) should leave a popup or dialog shown on A open and tracked, and release(A) should close it and clear the slot. release with null should do nothing. After release(A), text() should return null until the next getInstance, and showPendingDialog should return false. setActivity(null) should still leave the stored context in place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.jalrolix.mocha.ui.PopupEdittextFragment;
 import com.jalrolix.mocha.ui.TwoButtonDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -53,14 +55,16 @@
 	private static DialogHelper instance;
 	/**
 	 * The last non-null context given to getInstance or setActivity. Strings and context menus are
-	 * built from it, and it is null until the first such call.
-	 */
-	private Context context;
-	/**
-	 * Changed only by an activity context or by setActivity, so a later non-activity context
-	 * leaves the previous activity in place.
-	 */
-	private BaseSlidingFragmentActivity activity;
+	 * built from it, and it is null until the first such call. It is held weakly, so a screen the
+	 * helper once worked in can still be collected; it also reads null after release with that
+	 * context, or once that context is collected.
+	 */
+	private WeakReference<Context> contextRef;
+	/**
+	 * Changed only by an activity context, by setActivity or by release, so a later non-activity
+	 * context leaves the previous activity in place. Held weakly like contextRef.
+	 */
+	private WeakReference<BaseSlidingFragmentActivity> activityRef;
 	/**
 	 * The fragment dialog last shown successfully through showFragment; dismissDialog clears it.
 	 */
@@ -107,9 +111,9 @@
 			instance = new DialogHelper();
 		}
 		if (context != null) {
-			instance.context = context;
+			instance.contextRef = new WeakReference<>(context);
 			if (context instanceof BaseSlidingFragmentActivity) {
-				instance.activity = (BaseSlidingFragmentActivity) context;
+				instance.activityRef = new WeakReference<>((BaseSlidingFragmentActivity) context);
 			}
 		}
 		return instance;
@@ -128,15 +132,28 @@
 
 	/** The activity that window dialogs (showPendingDialog) are shown on. */
 	public void setActivity(BaseSlidingFragmentActivity activity) {
-		this.activity = activity;
+		this.activityRef = activity == null ? null
+				: new WeakReference<BaseSlidingFragmentActivity>(activity);
 		if (activity != null) {
-			this.context = activity;
-		}
+			this.contextRef = new WeakReference<>(activity);
+		}
+	}
+
+	/** The stored context, or null when none was given, it was released or it was collected. */
+	private Context currentContext() {
+		return contextRef == null ? null : contextRef.get();
+	}
+
+	/** The remembered activity, or null when none was given, it was released or it was collected. */
+	private BaseSlidingFragmentActivity currentActivity() {
+		return activityRef == null ? null : activityRef.get();
 	}
 
 	private String text(int resId) {
-		// Returns null before any context is known, so the labels passed on from here may be null.
-		return context == null ? null : context.getString(resId);
+		// Returns null while no context is known (before the first call, after release or once it
+		// is collected), so the labels passed on from here may be null.
+		Context current = currentContext();
+		return current == null ? null : current.getString(resId);
 	}
 
 	/**
@@ -316,7 +333,7 @@
 	public void showContextMenu(FragmentManager fm, String title, ArrayList<MenuItem> items,
 			ClickCallback listener) {
 		// The list is built with the stored context, not the fragment manager's activity.
-		showFragment(fm, ContextMenuDialogFragment.newInstance(context, title, items, listener));
+		showFragment(fm, ContextMenuDialogFragment.newInstance(currentContext(), title, items, listener));
 	}
 
 	public void showListDialog(FragmentManager fm, String title, ArrayList<MenuItem> items,
@@ -338,7 +355,7 @@
 			ContextMenuDialog.ItemSelectListener listener) {
 		// Shown with no title; a selection goes to the language listener rather than to a
 		// ClickCallback.
-		showFragment(fm, ContextMenuDialog.newInstance(context, null, items, listener));
+		showFragment(fm, ContextMenuDialog.newInstance(currentContext(), null, items, listener));
 	}
 
 	// ---- popups ----
@@ -382,7 +399,7 @@
 	 */
 	public boolean showPendingDialog(String title, String content, Object data, ItemActionCallback callback) {
 		// Read once into a local, so the check and the show use the same activity.
-		BaseSlidingFragmentActivity host = activity;
+		BaseSlidingFragmentActivity host = currentActivity();
 		// A finishing activity counts as none: nothing is shown and the caller proceeds.
 		if (host == null || host.isFinishing()) {
 			return false;
@@ -514,4 +531,69 @@
 	public void dismiss() {
 		dismissDialogs();
 	}
+
+	// ---- releasing a screen ----
+
+	/**
+	 * For a screen that is going away (typically from its onDestroy). Closes the dialog and the
+	 * popup only when they were shown on owner, and stops remembering owner as the context and the
+	 * activity. Unlike dismissAll, a dialog or popup that another screen has open stays up.
+	 */
+	public void release(Context owner) {
+		if (owner == null) {
+			return;
+		}
+		// Every show path clears both dialog slots first, so at most one is set and dismissDialog
+		// closes only the one owner owns.
+		if (ownsDialog(owner)) {
+			dismissDialog();
+		}
+		if (ownsPopup(owner)) {
+			dismissPopupMenu();
+		}
+		if (contextRef != null && contextRef.get() == owner) {
+			contextRef = null;
+		}
+		if (activityRef != null && activityRef.get() == owner) {
+			activityRef = null;
+		}
+	}
+
+	private boolean ownsDialog(Context owner) {
+		if (currentDialog != null) {
+			// getActivity is null while the fragment is not attached; such a dialog is left alone.
+			return belongsTo(currentDialog.getActivity(), owner);
+		}
+		return currentWindowDialog != null && belongsTo(currentWindowDialog.getContext(), owner);
+	}
+
+	private boolean ownsPopup(Context owner) {
+		if (currentPopup == null) {
+			return false;
+		}
+		View content = currentPopup.getContentView();
+		return content != null && belongsTo(content.getContext(), owner);
+	}
+
+	/**
+	 * True when candidate is owner or wraps it, as the themed context of a dialog wraps its
+	 * activity.
+	 */
+	private static boolean belongsTo(Context candidate, Context owner) {
+		Context current = candidate;
+		while (current != null) {
+			if (current == owner) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
+	}
 }
